Screens, events, timed events and exceptions are handed to Flurry as soon as they are logged, even when `init()` has not yet run. The constructor only sets Flurry's options; the real initialisation and the session start happen later in `init()`. Anything a screen or fragment logs before that point reaches an agent that is not fully set up.

Calls made before `init()` should be held in the order they were made, with a bounded backlog. They should be replayed once initialisation has finished. After that, calls should go straight through as they do today.

The tracker is a singleton built when the class loads. Its constructor picks the API key, calls `FlurryAgent.a(true)` and then `FlurryAgent.a(AppUtils.getContext(), apiKey)`, which the code itself labels "setup Flurry's options". The step documented as "Initializes external libraries" is `setup()`, reached through the static `init(context)`. It calls `FlurryAgent.b(context, apiKey)`, starts the session tracker with the timer's orientation, and only then calls `flushPendingEvents()`. The comment there stresses that queued requests go out only after both the key and the session setup.

So the class already encodes the idea that traffic should wait for `setup()`. That intent covers only the `pendingEvents` list of `RequestInfo` objects. The ordinary entry points ignore it: `logScreen`, `logEventWithParams`, `logTimedEvent`, `logEventFlag`, `endTimedEvent` and `logException` each call straight into `FlurryAgent` whether or not `setup()` has happened. In this program `init` is called from the preference activity base, while the settings fragments log screens, events and timed events on their own schedule. Probably some of those calls arrive before `init`, and they reach the agent before its initialising call and before the session tracker has been started.

I want those six entry points to share one path. If `setup()` has finished, the call goes through immediately, exactly as now. If it has not, a description of the call is stored and replayed, in order, at the end of the flush that `setup()` already performs. Callers keep their signatures and return types, and nothing they pass today stops working.

The stored call needs the kind of call, the event or screen name, the parameter map and the timed flag. I model that as a small private nested class, `QueuedCall`, with an enum of kinds and a `send()` method. `send()` makes the same `FlurryAgent` call each public method makes today: `a(name)` for screens, `a(name, parameters)` for plain events, `a(name, parameters, timed)` for timed events, `a(name, timed)` for the flag form, and `endTimedEvent(name)` for ending.

`logException` becomes a plain event named "Exception", since that is what it already sends. It keeps its try and its swallow-everything catch, so reporting an error still never raises one.

I also considered reusing `pendingEvents`. Its elements are `RequestInfo` objects that the flush sends as a URL with optional headers. I do not construct those anywhere here, and they cannot express a timed flag or an end-timed call. I leave that list and its flush as they are. The new queue is replayed right after it, inside the same lock.

Ordering between the two queues is therefore fixed: pending requests first, then held calls in the order they were made. Both run after `FlurryAgent.b` and `startSession`, so the existing comment in `setup()` still holds once I widen it to mention the held calls.

The important part is the handover from queueing to direct sending. A `ready` flag lives on the instance and is set at the end of `flushPendingEvents`, inside the existing `synchronized (instance)` block, after the replay and the clear. The check in the new `deferUntilReady` helper takes the same lock.

A call that sees `ready` as false is therefore either added before the flush drains the queue, or it waits for the lock and then sees `ready` as true. Nothing can land in the queue after the replay and sit there forever. A call that sees `true` sends outside the lock. That is fine, because by then the backlog is gone.

A second `init()` finds the queue empty and leaves `ready` true, so it behaves as before. Setting the flag inside the flush method rather than in `setup()` is what makes the drain and the switch atomic.

There is a reentrancy trap during class loading. If the orientation timer's constructor throws, the constructor calls `AppLog.log(e)`, which probably ends in `logException`. At that moment `instance` is still null, because the static initializer has not returned. The helper reads `instance` into a local and, when it is null, tells the caller to send directly. That matches today's behaviour for such a report instead of producing a swallowed NullPointerException and losing it.

A second trap is in the replay itself. If a replayed call threw and the catch went through `AppLog`, it would re-enter `logException` on the same thread while I am iterating `queuedCalls` under the reentrant lock. That would be a ConcurrentModificationException. Each replayed `send()` is therefore wrapped in a silent catch, the same `catch (Exception ignored) {}` style `contentTitle` and `logException` use. One failing call does not stop the rest, and nothing re-enters.

The backlog must be bounded, because some activities probably never call `init` at all. I cap it at a constant of 100 and drop the oldest entry when a new one would exceed it. Calls made in that situation were going to an agent that `setup()` had not initialised anyway, so keeping the most recent hundred is a modest, bounded cost.

Parameter maps need care. `FindPalFragment` builds a map and hands it over, and a caller may reuse or change such a map after the call returns. A held call must not see those later changes. `QueuedCall` copies the map into a new `HashMap` (null stays null), so an immediate send also gets a copy with identical contents.

Two examples show the effect. Under the present lines, `logScreen("Show About")` made before `init` calls `FlurryAgent.a("Show About")` at once. Under the new lines the same call is stored. When `init(context)` later runs, it is sent after `FlurryAgent.b(context, apiKey)` and `startSession(...)`, and any call after that goes straight to `FlurryAgent.a`.

In the second example, 101 calls arrive before `init`. The first is dropped when the 101st is stored, and the remaining 100 are replayed in order. `logEvent(SessionReason)`, `setUserId`, `reportUserInfo`, `start` and `endSession` are untouched.

The class header and the comments on `init()` and in `setup()` need to describe the held calls and the cap. Tests should pin down several things:
- an event logged before `init` is sent exactly once, after the initialising call;
- order is preserved across mixed kinds, for example a timed event started and then ended before `init`;
- a call made after `init` is sent immediately;
- a map changed by the caller after logging is replayed with its original contents;
- the 101st held call evicts the first.

@@ -3,7 +3,9 @@
  * class is first loaded. The constructor picks one of two API key strings from isRegionAllowed and
  * passes it to FlurryAgent, then creates the orientation timer. init() passes the same key to
  * FlurryAgent again, starts the session tracker with the timer's orientation and sends any queued
- * requests. start() marks the session start before passing the context on. The other static
+ * requests. Screens, events, timed events and exceptions logged before init() has run are held in
+ * order (up to a fixed number, oldest dropped first) and replayed at that point; afterwards they go
+ * to Flurry directly. start() marks the session start before passing the context on. The other static
  * methods turn app values such as gender codes, play modes, document ids and time spans into
  * strings or codes, and forward events, screens, exceptions and user details.
  */
@@ -50,6 +52,20 @@
 	 * flushPendingEvents reads and clears this list while holding the lock on the singleton.
 	 */
 	private List<RequestInfo> pendingEvents = new ArrayList<>();
+	/**
+	 * Upper bound for queuedCalls; the oldest call is dropped when a new one would exceed it.
+	 */
+	private static final int MAX_QUEUED_CALLS = 100;
+	/**
+	 * Screens, events and exceptions logged before setup() ran. Guarded by the lock on the
+	 * singleton, like pendingEvents.
+	 */
+	private final List<QueuedCall> queuedCalls = new ArrayList<>();
+	/**
+	 * Set by flushPendingEvents once both queues are drained; from then on calls go to Flurry
+	 * directly.
+	 */
+	private boolean ready;
 	private final String apiKey;
     /**
      * Receives the reason from logEvent, the start mark from beginSession and the session start
@@ -166,7 +182,8 @@
 	 * @param context	Application context
 	 */
 	public static void init(Context context) {
-		// The key used is the one the constructor already chose.
+		// The key used is the one the constructor already chose. Calls logged before this point
+		// are replayed once setup has finished.
 		instance.setup(context);
 	}
 	
@@ -181,7 +198,7 @@
 	 *            The screen/tag name.
 	 */
 	public static void logScreen(String screen) {
-		FlurryAgent.a(screen);
+		dispatch(new QueuedCall(QueuedCall.Kind.SCREEN, screen, null, false));
 	}
 
 	/**
@@ -201,28 +218,28 @@
 			throwable.printStackTrace(new PrintWriter(errors));
 			parameters.put("Cause", errors.toString());
 			
-			FlurryAgent.a("Exception", parameters);
+			dispatch(new QueuedCall(QueuedCall.Kind.EVENT, "Exception", parameters, false));
 		} catch (Exception ignored) {
 		}
 	}
 
 	public static void logEventWithParams(String eventId, Map<String, String> parameters) {
-		FlurryAgent.a(eventId, parameters);
+		dispatch(new QueuedCall(QueuedCall.Kind.EVENT, eventId, parameters, false));
 	}
 	
 	public static void logTimedEvent(String eventId, Map<String, String> parameters, boolean timed) {
-		FlurryAgent.a(eventId, parameters, timed);
+		dispatch(new QueuedCall(QueuedCall.Kind.TIMED_EVENT, eventId, parameters, timed));
 	}
 	
 	public static void logEventFlag(String eventId, boolean timed) {
-		FlurryAgent.a(eventId, timed);
+		dispatch(new QueuedCall(QueuedCall.Kind.EVENT_FLAG, eventId, null, timed));
 	}
 
 	/**
 	 * Ends a timed event started with logEventFlag(eventId, true).
 	 */
 	public static void endTimedEvent(String eventId) {
-		FlurryAgent.endTimedEvent(eventId);
+		dispatch(new QueuedCall(QueuedCall.Kind.END_TIMED_EVENT, eventId, null, false));
 	}
 
 	public static String contentTitle(int documentPid) {
@@ -294,7 +311,8 @@
 		FlurryAgent.b(context, apiKey);
 		// Passes a null orientation when the timer could not be created.
 		eventQueue.startSession(sessionTimer != null ? sessionTimer.getOrientation() : null);
-		// Runs after the key and session setup, so queued requests are sent only after both.
+		// Runs after the key and session setup, so queued requests and calls held back before
+		// init() are sent only after both; later calls go straight to Flurry.
 		flushPendingEvents();
 	}
 
@@ -327,6 +345,46 @@
 				pendingEvents.clear();
 			}
 
+			// Calls held back before init() are replayed in the order they were made. The flag is
+			// set under the same lock, so no call can slip in between the replay and the switch to
+			// sending directly. Failures are swallowed so one bad call does not stop the rest.
+			for (QueuedCall call : queuedCalls) {
+				try {
+					call.send();
+				} catch (Exception ignored) {}
+			}
+			queuedCalls.clear();
+			ready = true;
+		}
+	}
+
+	/**
+	 * Sends the call now, or holds it until setup() has run.
+	 * @param call	Call to send
+	 */
+	private static void dispatch(QueuedCall call) {
+		if (!deferUntilReady(call))
+			call.send();
+	}
+
+	/**
+	 * Queues the call while setup() has not finished.
+	 * @param call	Call to hold
+	 * @return true if the call was queued, false if it should be sent now
+	 */
+	private static boolean deferUntilReady(QueuedCall call) {
+		AnalyticsTracker tracker = instance;
+		// instance is still null while the constructor runs, e.g. when AppLog reports a timer
+		// failure; those calls go straight to Flurry as before.
+		if (tracker == null)
+			return false;
+		synchronized (tracker) {
+			if (tracker.ready)
+				return false;
+			if (tracker.queuedCalls.size() >= MAX_QUEUED_CALLS)
+				tracker.queuedCalls.remove(0);
+			tracker.queuedCalls.add(call);
+			return true;
 		}
 	}
 
@@ -348,4 +406,44 @@
         if (sessionTimer != null)
             sessionTimer.disable();
     }
+
+	/**
+	 * One analytics call, sent at once or replayed by flushPendingEvents.
+	 */
+	private static final class QueuedCall {
+		enum Kind { SCREEN, EVENT, TIMED_EVENT, EVENT_FLAG, END_TIMED_EVENT }
+
+		final Kind kind;
+		final String name;
+		final Map<String, String> parameters;
+		final boolean timed;
+
+		QueuedCall(Kind kind, String name, Map<String, String> parameters, boolean timed) {
+			this.kind = kind;
+			this.name = name;
+			// Copied so later changes by the caller do not reach a held call.
+			this.parameters = parameters != null ? new HashMap<String, String>(parameters) : null;
+			this.timed = timed;
+		}
+
+		void send() {
+			switch (kind) {
+			case SCREEN:
+				FlurryAgent.a(name);
+				break;
+			case EVENT:
+				FlurryAgent.a(name, parameters);
+				break;
+			case TIMED_EVENT:
+				FlurryAgent.a(name, parameters, timed);
+				break;
+			case EVENT_FLAG:
+				FlurryAgent.a(name, timed);
+				break;
+			case END_TIMED_EVENT:
+				FlurryAgent.endTimedEvent(name);
+				break;
+			}
+		}
+	}
 }
